A row with an opaque background looks the same while it is dragged as it does at rest, because the float view's background colour is hidden behind the row's image. Let callers choose a translucent colour laid over the dragged row, off by default, so it stands out.

The only colour a caller can choose today is backgroundColor, which onCreateFloatView puts on the float view's background before setting floatBitmap as its image. An ImageView draws its image on top of its background, and the layout is sized to the item, so the colour shows only where the row's image is transparent. For a row that paints its own solid background, calling setBackgroundColor changes nothing the user can see, and there is no other setting here that marks the row as picked up.

I want a separate highlight colour applied to the image itself. ImageView already offers this through setColorFilter(int), which blends the colour over the image's pixels with SRC_ATOP and leaves transparent pixels transparent. The snapshot bitmap therefore needs no repainting, and the background colour keeps its present meaning behind see-through parts. Changing what setBackgroundColor does would be wrong, since its default is opaque black and would cover every row.

Take an opaque white pixel, 0xffffffff. Now it floats as white whatever the background colour is. With a highlight of 0x40ff0000, about a quarter strength red, it comes out with full red and green and blue near 191, a clear pink. With the default of 0 no filter is set and the pixel stays white, so existing callers see the same picture. An opaque highlight would hide the row completely, so the setter's comment should ask for a translucent colour.

The float view is probably kept between drags, so a highlight set back to 0 has to remove the earlier filter, not merely skip setting one. I also apply the filter after setImageBitmap, so that it lands on the drawable made for the current drag. A test should pin down three things: no colour filter by default, a filter once a highlight is set, and none again on the next float view after the highlight returns to 0.

@@ -21,6 +21,10 @@
 	 * The background color of the float view.
 	 */
 	private int backgroundColor = 0xff000000;
+	/**
+	 * The color laid over the item's image, or 0 for none.
+	 */
+	private int highlightColor = 0;
 
 	/**
 	 * The list upon which items are to be dragged.
@@ -33,6 +37,16 @@
 
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+	}
+
+	/**
+	 * Sets a color to lay over the image of the dragged item. Use a translucent
+	 * color, an opaque one hides the item. Applies from the next drag on.
+	 * 
+	 * @param color the highlight color, or 0 for no highlight
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	/**
@@ -78,6 +92,12 @@
 		floatView.setBackgroundColor(backgroundColor);
 		floatView.setPadding(0, 0, 0, 0);
 		floatView.setImageBitmap(floatBitmap);
+		// Set after the bitmap so the filter applies to the new image.
+		if (highlightColor != 0) {
+			floatView.setColorFilter(highlightColor);
+		} else {
+			floatView.clearColorFilter();
+		}
 		// Sized to the item so the float view covers the dragged row exactly.
 		floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
 		return floatView;
